The card session repeats the same two pieces of protocol handling throughout. Each reader command builds its CT-BCS header by hand: short status commands as inline byte arrays, and display and PIN commands byte by byte. Each response check also re-spells the test of the status byte at position length minus two. This makes it easy for one command to drift from the others. I want each command's encoding and each status check written once, in the CT-BCS terms they stand for. Every byte sent to the terminal and every result or exception must stay exactly as it is.

The class talks to a CT-API terminal with a small set of CT-BCS commands. Each one starts with class byte 0x20, an instruction, P1 and P2. The simple ones (RESET CT 0x11, REQUEST ICC 0x12, GET STATUS 0x13, EJECT ICC 0x15) are written as five-byte literals ending in 0x00, which is Le. The ones with a data field are assembled with a ByteArrayOutputStream, written out byte by byte. textCommand does this for INPUT and OUTPUT. transmitSecure does it separately for PERFORM VERIFICATION.

The responses are checked the same repetitive way. connect tests `rsp.length >= 2 && rsp[rsp.length - 2] == (byte) 0x90`. readAtr and display test the negation. displayAndConfirm tests the same thing and then again with 0x64. readStatus folds it into a longer condition. transmitSecure checks `rsp.length == 2 && rsp[0] == 0x64`, which is the same status byte written through a different index.

Nothing here is wrong today. Still, the encoding of the command header, Lc and the tag/length data objects exists twice. The status-byte test exists seven times in three spellings. If a new reader command is added, or the data-object layout needs adjusting, it is too easy to get one copy subtly different from the others.

I want three small private helpers. The first is `hasSw1(rsp, sw1)`, which holds the bounds check and the SW1 comparison in one place, with `isOk(rsp)` as shorthand for SW1 0x90. The second is `ctCommand(ins, p1, p2, data, expectResponse)`. It writes 0x20, INS, P1 and P2, then Lc and the data only if there is data, then Le 00 if a response is expected. A three-argument overload covers the data-less case with Le. The third is `dataObject(tag, parts...)`, which concatenates its parts and prefixes tag and length.

With those helpers, each call site says what it sends. textCommand becomes a data object 0x50 around the text, without Le. transmitSecure becomes a data object 0x52 holding 02 06 followed by the card APDU, with Le.

I considered building this on textCommand alone, since it already has the header-plus-one-data-object shape. That would leave out transmitSecure, because PERFORM VERIFICATION puts two control bytes in front of the APDU inside its data object and also ends with Le. It would also leave out the five-byte literals. Splitting header encoding from data-object encoding covers all three shapes without flags that only one caller uses. I also considered a single status helper that returns SW1 as an int. That would push the length guard back into every caller, which is the very repetition I want to remove. A predicate that includes the guard is cleaner.

I check byte equivalence for each command. For connect with unit 1, the old literal is 20 11 01 00 00. `ctCommand(0x11, unit, 0x00)` passes an empty array with expectResponse true. Lc is skipped for empty data and Le is written, so it also gives 20 11 01 00 00. readAtr keeps P2 0x01, and close keeps P2 0x00.

For readStatus, the old `(byte) tag` and the new write of the int tag agree, because ByteArrayOutputStream.write(int) keeps only the low eight bits. The same holds for slot and unit, which are bytes widened to int. A negative value sign-extends, but the low byte is unchanged.

For display("Hallo"), the text is five ISO-8859-1 bytes. The old sequence is 20 17 40 00 07 50 05 48 61 6C 6C 6F. The new path builds the data object 50 05 48 61 6C 6C 6F of length 7, writes it after Lc 07, and adds no Le because expectResponse is false. The bytes are identical. An empty text gives 20 17 40 00 02 50 00 in both versions. The data field then holds the two bytes 50 00, so it is not empty and Lc is still written.

For transmitSecure with a 13-byte card APDU, the old code writes 20 18 slot 00, then Lc = 13 + 4 = 17 (0x11), then 52 0F 02 06, the 13 APDU bytes and a final 00. In the new code, dataObject(0x52, {02 06}, apdu) has a value of length 15. That gives 52 0F 02 06 plus the APDU, 17 bytes in total, so ctCommand writes Lc 0x11, the 17 bytes and Le 00. Both versions wrap the Lc and length bytes modulo 256 in the same way, so overlong APDUs behave as before. I am not changing that here. The non-SECURE branch is untouched.

The response checks stay equivalent. `rsp.length >= 2 && rsp[len-2] == (byte) 0x90` is exactly isOk. The negated form `rsp.length < 2 || ... != (byte) 0x90` is exactly !isOk. In readStatus, `rsp.length < 4 || !isOk(rsp) || tag mismatch` is unchanged, because length four already implies length two. In transmitSecure, `rsp.length == 2 && rsp[0] == 0x64` becomes `rsp.length == 2 && hasSw1(rsp, 0x64)`. At length 2, position length minus two is position 0, so the result is the same. I keep the `rsp.length == 2` condition there on purpose. A longer response that merely ends in 64 xx is not treated as a cancellation today, and it should not become one. In displayAndConfirm, the old comparison with the int literal 0x64 and the new `(byte) 0x64` are the same value.

The exception messages, the status 602 cases, the ISO-8859-1 decoding and the order of calls are all unchanged. The package-private methods keep their signatures. AbstractCtApiReader calls connect, readAtr, close, transmitSecure, display, displayAndConfirm and the rest exactly as before. No import changes: ByteArrayOutputStream, StandardCharsets and Arrays are all still used. The javadoc of transmitSecure still describes the command correctly, since the PIN still goes into the data field at the same offset.

A test should record the exact bytes passed to a fake ApduChannel for each public operation. It should cover connect(0) and connect(slot), readAtr, close, display with empty and non-empty text, displayAndConfirm, and transmitSecure with and without SECURE. It should compare them with the sequences above. For status handling it should check these cases: a one-byte response is not OK and does not throw an index error; 90 00 counts as success; 64 01 of length two raises 602 in transmitSecure; and a longer response ending in 64 00 is returned as is by transmitSecure but raises 602 in displayAndConfirm.

@@ -56,13 +56,13 @@
 	 * @throws SeltaToException Kommunikationsfehler
 	 */
 	boolean connect(byte unit) throws SeltaToException {
-		byte[] rsp = transceiver.transmit(new byte[] { 0x20, 0x11, unit, 0x00, 0x00 }, ApduChannel.CT);
+		byte[] rsp = transceiver.transmit(ctCommand(0x11, unit, 0x00), ApduChannel.CT);
 		try {
 			units = readStatus(0x81);
 		} catch (SeltaToException e) {
 			Logger.log("Card terminal reports no functional units: " + e.getMessage());
 		}
-		return rsp.length >= 2 && rsp[rsp.length - 2] == (byte) 0x90;
+		return isOk(rsp);
 	}
 
 	/**
@@ -72,8 +72,8 @@
 	 * @throws SeltaToException keine Karte oder Kommunikationsfehler
 	 */
 	byte[] readAtr() throws SeltaToException {
-		byte[] rsp = transceiver.transmit(new byte[] { 0x20, 0x12, slot, 0x01, 0x00 }, ApduChannel.CT);
-		if (rsp.length < 2 || rsp[rsp.length - 2] != (byte) 0x90) {
+		byte[] rsp = transceiver.transmit(ctCommand(0x12, slot, 0x01), ApduChannel.CT);
+		if (!isOk(rsp)) {
 			throw new SeltaToException("No card in slot " + slot + ": " + HexUtil.toHex(rsp));
 		}
 		return Arrays.copyOf(rsp, rsp.length - 2);
@@ -98,7 +98,7 @@
 	 */
 	void close() {
 		try {
-			transceiver.transmit(new byte[] { 0x20, 0x15, slot, 0x00, 0x00 }, ApduChannel.CT);
+			transceiver.transmit(ctCommand(0x15, slot, 0x00), ApduChannel.CT);
 		} catch (SeltaToException e) {
 			Logger.log("Cannot power the card down: " + e.getMessage());
 		}
@@ -129,20 +129,9 @@
 		if ((flags & ApduFlags.SECURE) == 0) {
 			return transceiver.transmit(apdu, dad, remoteAddress);
 		}
-		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-		cmd.write(0x20);
-		cmd.write(0x18);
-		cmd.write(slot);
-		cmd.write(0x00);
-		cmd.write(apdu.length + 4);
-		cmd.write(0x52);
-		cmd.write(apdu.length + 2);
-		cmd.write(0x02);
-		cmd.write(0x06);
-		cmd.write(apdu, 0, apdu.length);
-		cmd.write(0x00);
-		byte[] rsp = transceiver.transmit(cmd.toByteArray(), ApduChannel.CT, remoteAddress);
-		if (rsp.length == 2 && rsp[0] == 0x64) {
+		byte[] data = dataObject(0x52, new byte[] { 0x02, 0x06 }, apdu);
+		byte[] rsp = transceiver.transmit(ctCommand(0x18, slot, 0x00, data, true), ApduChannel.CT, remoteAddress);
+		if (rsp.length == 2 && hasSw1(rsp, 0x64)) {
 			throw new SeltaToException(602, "The PIN entry was cancelled at the card reader.");
 		}
 		return rsp;
@@ -180,7 +169,7 @@
 	 */
 	void display(String text) throws SeltaToException {
 		byte[] rsp = transceiver.transmit(textCommand(0x17, DISPLAY, 0x00, text), ApduChannel.CT);
-		if (rsp.length < 2 || rsp[rsp.length - 2] != (byte) 0x90) {
+		if (!isOk(rsp)) {
 			throw new SeltaToException("Cannot show text on the card reader: " + HexUtil.toHex(rsp));
 		}
 	}
@@ -193,10 +182,10 @@
 	 */
 	String displayAndConfirm(String text) throws SeltaToException {
 		byte[] rsp = transceiver.transmit(textCommand(0x16, KEYBOARD, 0x02, text), ApduChannel.CT);
-		if (rsp.length >= 2 && rsp[rsp.length - 2] == (byte) 0x90) {
+		if (isOk(rsp)) {
 			return new String(rsp, 0, rsp.length - 2, StandardCharsets.ISO_8859_1);
 		}
-		if (rsp.length >= 2 && rsp[rsp.length - 2] == 0x64) {
+		if (hasSw1(rsp, 0x64)) {
 			throw new SeltaToException(602, "Not confirmed at the card reader: " + text);
 		}
 		throw new SeltaToException("Cannot ask for confirmation on the card reader: " + HexUtil.toHex(rsp));
@@ -214,8 +203,8 @@
 	 * GET STATUS: Wert des Datenobjekts mit dem Tag.
 	 */
 	private byte[] readStatus(int tag) throws SeltaToException {
-		byte[] rsp = transceiver.transmit(new byte[] { 0x20, 0x13, 0x00, (byte) tag, 0x00 }, ApduChannel.CT);
-		if (rsp.length < 4 || rsp[rsp.length - 2] != (byte) 0x90 || (rsp[0] & 0xFF) != tag) {
+		byte[] rsp = transceiver.transmit(ctCommand(0x13, 0x00, tag), ApduChannel.CT);
+		if (rsp.length < 4 || !isOk(rsp) || (rsp[0] & 0xFF) != tag) {
 			throw new SeltaToException("GET STATUS " + Integer.toHexString(tag) + " failed: " + HexUtil.toHex(rsp));
 		}
 		return Arrays.copyOfRange(rsp, 2, Math.min(rsp.length - 2, 2 + (rsp[1] & 0xFF)));
@@ -226,15 +215,64 @@
 	 */
 	private static byte[] textCommand(int ins, byte unit, int p2, String text) {
 		byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
+		return ctCommand(ins, unit, p2, dataObject(0x50, t), false);
+	}
+
+	/**
+	 * CT-BCS Kommando ohne Datenfeld, das eine Antwort beliebiger Länge erwartet
+	 * (Le 00).
+	 */
+	private static byte[] ctCommand(int ins, int p1, int p2) {
+		return ctCommand(ins, p1, p2, new byte[0], true);
+	}
+
+	/**
+	 * CT-BCS Kommando: CLA 20, INS, P1, P2, bei Daten Lc und das Datenfeld, bei
+	 * erwarteter Antwort Le 00.
+	 */
+	private static byte[] ctCommand(int ins, int p1, int p2, byte[] data, boolean expectResponse) {
 		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
 		cmd.write(0x20);
 		cmd.write(ins);
-		cmd.write(unit);
+		cmd.write(p1);
 		cmd.write(p2);
-		cmd.write(t.length + 2);
-		cmd.write(0x50);
-		cmd.write(t.length);
-		cmd.write(t, 0, t.length);
+		if (data.length > 0) {
+			cmd.write(data.length);
+			cmd.write(data, 0, data.length);
+		}
+		if (expectResponse) {
+			cmd.write(0x00);
+		}
 		return cmd.toByteArray();
 	}
+
+	/**
+	 * Datenobjekt aus Tag, Länge und den aneinandergehängten Teilen als Wert.
+	 */
+	private static byte[] dataObject(int tag, byte[]... parts) {
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			value.write(part, 0, part.length);
+		}
+		byte[] v = value.toByteArray();
+		ByteArrayOutputStream obj = new ByteArrayOutputStream();
+		obj.write(tag);
+		obj.write(v.length);
+		obj.write(v, 0, v.length);
+		return obj.toByteArray();
+	}
+
+	/**
+	 * @return Die Antwort endet mit SW1 90
+	 */
+	private static boolean isOk(byte[] rsp) {
+		return hasSw1(rsp, 0x90);
+	}
+
+	/**
+	 * @return Die Antwort hat ein Statuswort und dessen erstes Byte ist sw1
+	 */
+	private static boolean hasSw1(byte[] rsp, int sw1) {
+		return rsp.length >= 2 && rsp[rsp.length - 2] == (byte) sw1;
+	}
 }
